Camera support info can only be judged or changed as a whole: either all six operations are supported or the answer is no, and the only bulk change sets every flag at once. A camera that supports some operations looks the same as one that supports none. Callers should be able to ask in one step which operations are supported, whether all or any of a chosen group are, switch a chosen group on or off without touching the rest, and narrow one camera's support to what another info allows. Existing methods must keep their present results.

The struct holds six separate support flags, and the hand-written part offers only two ways to treat them together. areAllEnabled answers whether all six are set, and enableAll writes one value to all six. Everything between those extremes is left to the caller, who has to name each flag one by one.

The weakness shows most clearly in areAllEnabled. It starts from false and turns true only if all six getters return true in one long condition. A false result therefore covers 63 of the 64 possible combinations, from a camera that lacks nothing but iris control to one that supports no operation at all. Its comments say as much: one unsupported operation makes the whole check false, and so does having every flag false.

enableAll has the matching gap on the writing side. It calls the six setters in a row with the same argument, so it cannot switch off focus and iris while leaving pan/tilt and zoom alone. I know that callers elsewhere in the program already clear five of these flags with five separate setter calls, so setting a subset is a real need and not an invented one.

What is missing is a way to name a group of operations. Once a group can be passed as one value, the queries, the partial update and the narrowing all become short. I want each operation to have an int constant with its own bit, so that groups are formed with the ordinary | operator, and one further constant for the complete group of six.

I consider an enum with EnumSet instead. It gives stronger typing, but it needs two switches to tie each enum value to its getter and setter, and every query allocates a set. Six independent booleans fit a small mask well, and intersection and complement, which are exactly what narrowing needs, are single operators on an int. The price is that a caller can pass a meaningless bit, so I have to define what happens then.

Another route is an array of the six Property slots, looped over with getBoolean and setBoolean. That is compact, but it goes around the named getters and setters, which areAllEnabled and enableAll use today. At least one subclass in the program overrides several of those getters. The framework probably resolves redeclared slots correctly either way, but I prefer not to depend on that, so the mask is built by calling the getters and applied by calling the setters.

The constants belong after the END marker of the auto generated block, not beside the slots. Anything I place between the markers is liable to vanish when that block is regenerated. A small section of its own, ahead of the Methods section, keeps the bits next to the methods that use them. The mask is only computed on request. It is not a new slot, so the set of properties on the struct does not grow and nothing stored needs to know about the bit values.

Reading is then one method, getSupportedOperations, that sets a bit for each flag that is true. supportsAll compares the intersection with the requested group, and supportsAny checks that the intersection is not zero. areAllEnabled becomes supportsAll over the full group. It now reads all six getters where the present condition stops at the first false one, but the boolean it returns is the same for every combination.

Take a camera with pan/tilt, zoom and move to preset set, and the other three clear. Under the present lines areAllEnabled reaches the focus getter, fails there and returns false, which is all a caller learns from it. Under the new lines the supported mask is 0x13. areAllEnabled still gives false, because 0x13 masked with 0x3F is not 0x3F. Asking for pan/tilt and zoom together gives true. Asking about the two preset operations gives true for any, since the 0x10 bit is there, and false for all, since 0x20 is not.

For writing, enable takes a group and a value and calls the setter only for operations in the group. enableAll delegates to it with the full group, which means the same six setters, in the same order, each called once with the same argument. A flag outside the group is never written at all, not even with its own current value, so whatever a setter triggers does not happen for operations the caller did not mention.

Narrowing builds on that. restrictTo clears the flags of every operation the other info lacks, by passing the complement of its mask to enable with false. If the camera above, at 0x13, is restricted to an info that supports pan/tilt, zoom and focus, which is 0x07, the result is 0x03: move to preset goes away, and focus stays off even though the limit permits it. The method can only remove support, never add it, and the other info is only read.

The edge cases follow from the bit arithmetic, and I want the less obvious ones in the comments. The complement has many high bits that match no operation, so enable must ignore such bits, and it does because it tests only the six known ones. In supportsAll an unknown bit makes the answer false, which is the cautious reading. An empty group gives true for all and false for any, the usual convention. Restricting an info to itself changes nothing, and a null limit fails at once with a NullPointerException, which I think is right because there is no sensible meaning for it.

A few comments should move along with the code. The class description should mention that flags can be handled in groups, and the enableAll description should point to the partial form. The toString description warns that its fixed text cannot tell two instances apart, so it is the natural place to direct readers to the mask. The text that toString returns stays "...", because changing it is a separate question.

A test should walk all 64 combinations of flags and check that areAllEnabled is true only for the one with all six set, and that the mask carries exactly the bits of the flags that are true. It should also start from mixed flags, enable and disable a two-operation group, and confirm that the other four are untouched. For narrowing, comparing the resulting mask with the intersection of the two starting masks covers every pair, and the limit should be checked as unchanged. An info from a subclass that overrides a getter is worth one case as well, since that is the reason for going through the getters.

@@ -8,6 +8,8 @@
 
 /**
  * Represents which pan/tilt, zoom, focus, iris and preset operations a camera supports.
+ * Each operation has its own boolean flag. The flags can also be queried, changed and narrowed in
+ * groups by combining the operation constants.
  */
 public class BVideoCameraInfo extends BStruct
 {
@@ -104,42 +106,103 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Operations
+////////////////////////////////////////////////////////////////
+
+  // One bit for each support flag. Combine them with | to name several operations at once.
+  public static final int PAN_TILT       = 0x01;
+  public static final int ZOOM           = 0x02;
+  public static final int FOCUS          = 0x04;
+  public static final int IRIS           = 0x08;
+  public static final int MOVE_TO_PRESET = 0x10;
+  public static final int STORE_PRESET   = 0x20;
+
+  /**
+   * Every operation that has a support flag on this struct.
+   */
+  public static final int ALL_OPERATIONS =
+    PAN_TILT | ZOOM | FOCUS | IRIS | MOVE_TO_PRESET | STORE_PRESET;
+
+////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////   
 
+  /**
+   * Returns the operations whose support flag is set, as a combination of the operation constants.
+   * The flags are read through their getters so that a subclass overriding one is respected.
+   */
+  public int getSupportedOperations()
+  {
+    int operations = 0;
+    if (getSupportsPanTilt()) operations |= PAN_TILT;
+    if (getSupportsZoom()) operations |= ZOOM;
+    if (getSupportsFocus()) operations |= FOCUS;
+    if (getSupportsIris()) operations |= IRIS;
+    if (getSupportsMoveToPreset()) operations |= MOVE_TO_PRESET;
+    if (getSupportsStorePreset()) operations |= STORE_PRESET;
+    return operations;
+  }
+
+  /**
+   * Returns true only when every one of the given operations is supported. A bit that matches no
+   * operation counts as unsupported.
+   */
+  public boolean supportsAll(int operations)
+  {
+    return (getSupportedOperations() & operations) == operations;
+  }
+
+  /**
+   * Returns true when at least one of the given operations is supported.
+   */
+  public boolean supportsAny(int operations)
+  {
+    return (getSupportedOperations() & operations) != 0;
+  }
+
+  /**
+   * Returns true only when every one of the six flags is set.
+   */
   public boolean areAllEnabled()
   {
-    // Starts false so that the result is true only when every one of the six flags is set.
-    boolean b = false;
-    
-    // A single unsupported operation makes the whole check false; a camera with all flags false
-    // also returns false.
-    if (getSupportsPanTilt() && getSupportsZoom() && getSupportsFocus() && 
-      getSupportsIris() && getSupportsMoveToPreset() && getSupportsStorePreset())
-    {
-      b = true;
-    }
-    
-    return b;
+    return supportsAll(ALL_OPERATIONS);
   }
 
   /**
    * Sets all six flags to the same value, so enableAll(false) clears every capability and
-   * enableAll(true) sets every one.
+   * enableAll(true) sets every one. Use enable to change only some of them.
    */
   public void enableAll(boolean tf)
   {
-    setSupportsPanTilt(tf);
-    setSupportsZoom(tf);
-    setSupportsFocus(tf);
-    setSupportsIris(tf);
-    setSupportsMoveToPreset(tf);
-    setSupportsStorePreset(tf);
+    enable(ALL_OPERATIONS, tf);
+  }
+
+  /**
+   * Sets the flags of the given operations to the same value and leaves every other flag as it is.
+   * Bits that match no operation are ignored.
+   */
+  public void enable(int operations, boolean tf)
+  {
+    if ((operations & PAN_TILT) != 0) setSupportsPanTilt(tf);
+    if ((operations & ZOOM) != 0) setSupportsZoom(tf);
+    if ((operations & FOCUS) != 0) setSupportsFocus(tf);
+    if ((operations & IRIS) != 0) setSupportsIris(tf);
+    if ((operations & MOVE_TO_PRESET) != 0) setSupportsMoveToPreset(tf);
+    if ((operations & STORE_PRESET) != 0) setSupportsStorePreset(tf);
+  }
+
+  /**
+   * Clears the flag of every operation that limit does not support. No flag is ever set by this
+   * method, and limit itself is not changed.
+   */
+  public void restrictTo(BVideoCameraInfo limit)
+  {
+    enable(~limit.getSupportedOperations(), false);
   }
 
   /**
    * Always returns the same fixed text whatever the flag values, so it cannot be used to tell two
-   * instances apart.
+   * instances apart; compare getSupportedOperations() for that.
    */
   public String toString(Context cx) { return "..."; }
 }
